The icon picker sheet gives no feedback about how many icons the current search and filter leave. Its empty-state message also does not say which search found nothing. The sheet should show the match count in its title and repeat the typed query under the "no icons" message.

In case 0 the title row shows the plain `R.string.icon_picker_title` string. The body below it switches on `filteredIcons.isEmpty()`. When the list is empty, a centred box shows `R.string.icon_picker_empty` and nothing else. When it is not empty, a fixed-column grid appears. So while the user types into the search field or changes the filter, the only sign of the result is the grid itself. With many columns and a long list, that means scrolling to judge whether the narrowing worked. When nothing matches, the message is generic even though the text that caused it sits in `query`.

The cheapest grounded fix uses values the body already holds. `filteredIcons` is in scope before the title row is built, so its `size()` can go into the title text. In the empty branch, `queryText` has already been read from `query` for the text field, so it can be echoed under the message. I prefer this over adding a new resource with placeholders, because new resources cannot be assumed to exist. I also prefer it over changing the `OutlinedTextField` arguments to add something like a trailing counter, because those positional arguments and their default masks are easy to break. Reading `filteredIcons` and `queryText` adds no new state subscriptions: `query` is already read in this body, and the list is a plain operand.

Edge cases: the count is appended whenever the sheet composes, including `(0)` when the list is empty, so the title is consistent in both branches. The query echo uses the trimmed text and is skipped when that is empty. A filter-only empty result therefore still shows just the message, because there is no query to blame. The empty-state text is centred by its `TextAlignJ.box(3)` alignment, so a second line sits under the first. The title keeps its single-line ellipsis arguments, so a long translated title still truncates instead of wrapping.

Examples: with 37 icons and a title string of "Choose icon", the title reads "Choose icon" today and "Choose icon (37)" afterwards. With query "  wifi " and no matches, the empty box shows only the empty string today. Afterwards it shows that string, a newline, and “wifi” in curly quotes. A test should pin the count for an empty and a non-empty list, and check that a whitespace-only query adds no second line.

@@ -204,6 +204,9 @@
         }
         UpdaterJ.set(composer012, $this$IconPickerSheetContent_u24lambda_u246_u24_u240_u24lambda_u243, setModifier2);
         String it = StringResources_androidKt.stringResource(R.string.icon_picker_title, composer012, 0);
+        // The title also carries how many icons the current search and filter leave, so each
+        // keystroke or filter change shows its effect without scrolling the grid.
+        it = it + " (" + filteredIcons.size() + ")";
         // The literal 1.0 is positive, so this check cannot throw. With fill set to true,
         // LayoutWeightElement lets the title take the row's remaining width, which pushes the
         // dismiss button to the end.
@@ -290,6 +293,12 @@
             // The empty message uses bodyLarge in onSurfaceVariant, so it reads as secondary text
             // compared with the title.
             String it2 = StringResources_androidKt.stringResource(R.string.icon_picker_empty, composer012, 0);
+            // When a search is typed, the trimmed query is repeated on a second centred line so
+            // it is clear which text found nothing; a filter-only empty result keeps the plain message.
+            String emptyQuery = queryText.trim();
+            if (!emptyQuery.isEmpty()) {
+                it2 = it2 + "\n\u201C" + emptyQuery + "\u201D";
+            }
             TextStyle style2 = ((Typography) composer012.consume(TypographyKt.getLocalTypography())).getBodyLarge();
             TextKtJ.Text(it2, null, ColorSchemeJ.getOnSurfaceVariant(((ColorScheme) composer012.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, TextAlignJ.box(3), 0L, 0, false, 0, 0, null, style2, composer012, 0, 0, 65018);
             // Closes the box node opened above before the branch bracket is closed.
